The frames tab does not show the stored frames dependably. It adds an entry for everything inside the photo_frames folder. A stray file or a folder without its thumbnail therefore shows as a broken tile, and picking it sends back a path that holds no frame. Stored frames also come in whatever order the file system returns. Frames saved or deleted while another tab is showing only appear after the screen is reopened.

Wanted: only complete frame folders, newest first, kept current whenever the tab comes back into view. Picking a frame whose folder has disappeared should not report it.

Right now onCreate builds the grid once. It lists the asset frames under "frame" first. It then calls listFiles on the photo_frames folder and adds one FrameModel for every entry it finds, pointing at "file://" plus the entry's path plus "/thumb.jpg". It never checks whether an entry is a directory or whether that thumb.jpg exists. The order of stored frames is simply the order listFiles returns, and the platform does not define that order. After setAdapter runs, nothing rebuilds the list again.

This causes three separate problems. First, any non-directory in photo_frames, such as a leftover archive or a partial download, becomes a grid tile. Its image URI names a file that cannot exist. If the user taps it, itemClickOnGrid takes the else branch and reports that entry as the "dirPath" of a frame. Second, the stored frames can appear in a different order on different devices or after unrelated file changes. Third, this activity lives inside a tab host. A frame saved while another tab is in front stays invisible until the whole screen is recreated. A frame deleted in the meantime stays listed, and picking it still reports a folder that is gone.

My plan is to move the list building out of onCreate into one method that can run more than once. It clears frameList, lists the asset frames, asks a second method for the stored frame folders, adds one FrameModel per folder, records a signature of those folders, and then creates a fresh HNYImageAdapter and sets it on the grid. onCreate becomes findById, initImageLoader, then this method. I call initImageLoader before building the list because the adapter needs imgLoader. The list building itself never needed the loader, so moving that call earlier changes nothing else.

I create a new adapter with the existing constructor instead of calling notifyDataSetChanged on the old one. HNYImageAdapter is probably a BaseAdapter that keeps the list it was given, but I would rather not depend on how it stores that list. The constructor is already used here in exactly this form. Setting a new adapter also drops any views bound to stale positions.

The stored folder scan keeps the mkdirs call on the root and the null check on listFiles. If listFiles returns null, the scan returns an empty array. It accepts an entry only if the entry is a directory and new File(entry, "thumb.jpg") is a regular file. That is exactly what the grid URI and the later getParentFile step assume. The scan cannot check the frame's other files, because nothing here knows their names. So a folder whose thumbnail is written before the rest of the frame may still appear early. That limit is not new.

For the order I sort the folders newest first by lastModified, and break ties by name so the order is fully determined. Newest first puts a frame the user just saved at the start of the stored block, right after the assets. Sorting by name alone would also be stable, but a fresh frame could then land anywhere in the block. The comparator turns a nonzero difference of two long values into -1 or 1 rather than casting it to int, so large timestamp gaps cannot overflow.

For freshness I override onResume. The tab host resumes this activity each time its tab is shown again. On resume I rescan the stored folders, build a signature from each folder's name and lastModified, and rebuild the grid only if the signature differs from the one saved at the last build. Adding or removing a folder changes the names. Writing a thumbnail into an existing folder changes that folder's timestamp. The first onResume right after onCreate finds the same signature and does nothing, so the normal launch does not build the grid twice.

I considered watching the folder with a FileObserver instead. That would mean keeping an observer alive, stopping it at the right time, and posting its callbacks back to the main thread. A rescan on resume is a small directory listing, and it covers the only case where the user can actually see the grid change.

Rebuilding makes getAssetPhotoArtName run more than once, and that exposes one trap. If getAssets().list throws on a later call, the catch block leaves frameAssetData holding the previous, already prefixed names. The loop would then turn them into "frame/frame/...". So the catch now sets frameAssetData to an empty array. The same fix covers the first call. There, frameAssetData is still null after a failure, and the loop and itemClickOnGrid would both throw on its length. With an empty array, every grid index counts as a stored frame, which matches what is actually listed.

In itemClickOnGrid, the asset branch stays the same: isFrame true and the position. In the stored branch I check that the thumbnail file still exists before reporting its parent folder. If a folder vanished after the grid was built, the tap now rebuilds the grid and returns without setting a result or finishing. The user sees the current list and can pick again. Any caller that receives a result still gets the same extras under the same keys as today.

Here is an example with the javadoc's eight asset frames. Suppose photo_frames holds folder "a" with thumb.jpg and lastModified 100, folder "b" with thumb.jpg and lastModified 200, and a file "tmp.zip". Today the grid has eleven tiles, and the last three come in listFiles order. If tmp.zip happens to come first, position 8 shows a broken tile, and tapping it reports ".../photo_frames/tmp.zip" as dirPath. With the new lines the grid has ten tiles. Position 8 is "b", position 9 is "a", and tapping position 8 reports the absolute path of "b".

Second example: the grid is open with "a" and "b", and the user switches tabs and a new folder "c" with a thumbnail is saved. When the tab comes back, the signature now includes "c", so the grid is rebuilt and "c" appears at position 8, ahead of "b". If instead "b" had been deleted and the user tapped its stale tile before any resume, the thumbnail check fails and the grid is rebuilt without "b". Nothing is sent back.

Two comments need updating. The header comment should describe the folder filtering, the newest-first order and the rebuild on resume. The itemClickOnGrid javadoc should say that position 8 is the newest stored frame rather than the first thumb.jpg found. The note that indexes below frameAssetData.length name asset frames still holds, because assets are still added first on every build, so that comment moves along with the list building.

A test should cover these cases. A photo_frames folder holding a stray file, a folder without thumb.jpg and two complete folders with different timestamps should give exactly two stored tiles, newest first. Resuming with no changes must not replace the adapter, while adding a folder must. A failing asset listing must leave zero asset tiles rather than doubled prefixes. Tapping a stored tile whose folder was deleted must not set a result.

@@ -1,6 +1,7 @@
 /*
- * Lists frame thumbnails in a grid: the assets under frame first, then one thumb.jpg for each
- * subdirectory of the internal photo_frames directory, shown through HNYImageAdapter. A pick is
+ * Lists frame thumbnails in a grid: the assets under frame first, then, newest first, one thumb.jpg
+ * for each subdirectory of the internal photo_frames directory that holds one, shown through
+ * HNYImageAdapter. The grid is rebuilt on resume when the stored folders have changed. A pick is
  * reported through the hosting parent's result and this activity then finishes. Asset frames are
  * reported by position with isFrame, and stored frames by directory path. Unlike the card tab, it
  * stores no position in Utills.card.
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TabActivity_2 extends Activity {
 	GridView pipgridview;
@@ -34,6 +37,8 @@
 	ImageLoader imgLoader;
 	String[] frameAssetData;
 	ArrayList<FrameModel> frameList = new ArrayList<FrameModel>();
+	// Names and timestamps of the stored frame folders shown by the current adapter.
+	String storedSignature;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -43,27 +48,30 @@
 		setContentView(R.layout.tab_activity_2);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		findById();
+		initImageLoader();
+		reloadFrames();
+
+	}
+
+	/**
+	 * Rebuilds frameList from the assets and the stored frame folders and sets a fresh adapter.
+	 */
+	void reloadFrames() {
+		frameList.clear();
 		// Assets are listed first, so an index below frameAssetData.length always names an asset
 		// frame.
 		getAssetPhotoArtName();
 
-		File root = new File(getFilesDir()	+ "/photo_frames");
-		if (!root.exists()) {
-			root.mkdirs();
-		}
-		File[] list = root.listFiles();
-		if (list != null) {
-			for (File name : list) {
-				// Points at the thumb.jpg inside each subdirectory, so the parent folder later
-				// serves as the frame's dirPath.
-				frameList.add(new FrameModel("file://"	+ name.getAbsolutePath() + "/thumb.jpg",true));
-			}
-		}
-
-		initImageLoader();
+		File[] stored = getStoredFrameDirs();
+		for (File dir : stored) {
+			// Points at the thumb.jpg inside each subdirectory, so the parent folder later
+			// serves as the frame's dirPath.
+			frameList.add(new FrameModel("file://"	+ dir.getAbsolutePath() + "/thumb.jpg",true));
+		}
+		storedSignature = buildSignature(stored);
+
 		adapter = new HNYImageAdapter(TabActivity_2.this, frameList, imgLoader);
 		pipgridview.setAdapter(adapter);
-
 	}
 
 	void getAssetPhotoArtName() {
@@ -72,12 +80,56 @@
 			frameAssetData = getAssets().list("frame");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Never keep names prefixed by an earlier listing.
+			frameAssetData = new String[0];
 		}
 
 		for (int i = 0; i < frameAssetData.length; i++) {
 			frameAssetData[i] = "frame/" + frameAssetData[i];
 			frameList.add(new FrameModel("assets://" + frameAssetData[i],true));
 		}
+	}
+
+	/**
+	 * Subdirectories of photo_frames that hold a thumb.jpg, newest first, ties ordered by name.
+	 */
+	File[] getStoredFrameDirs() {
+		File root = new File(getFilesDir()	+ "/photo_frames");
+		if (!root.exists()) {
+			root.mkdirs();
+		}
+		File[] list = root.listFiles();
+		if (list == null) {
+			return new File[0];
+		}
+		ArrayList<File> dirs = new ArrayList<File>();
+		for (File name : list) {
+			// Stray files and folders without their thumbnail are not frames.
+			if (name.isDirectory() && new File(name, "thumb.jpg").isFile()) {
+				dirs.add(name);
+			}
+		}
+		File[] result = dirs.toArray(new File[dirs.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
+	String buildSignature(File[] dirs) {
+		StringBuilder sb = new StringBuilder();
+		for (File dir : dirs) {
+			sb.append(dir.getName()).append(':').append(dir.lastModified()).append('|');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -132,6 +184,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows frames saved or removed while another tab was in front.
+		if (adapter != null && !buildSignature(getStoredFrameDirs()).equals(storedSignature)) {
+			reloadFrames();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		System.gc();
@@ -158,7 +219,8 @@
 
 	/**
 	 * With 8 asset frames, pos 3 sends isFrame with position 3, while pos 8 sends the absolute
-	 * path of the folder holding the first stored thumb.jpg.
+	 * path of the newest stored frame folder. A stored frame whose thumb.jpg is gone sends nothing
+	 * and rebuilds the grid instead.
 	 */
 	public void itemClickOnGrid(int pos) {
 		FrameModel frames = frameList.get(pos);
@@ -170,6 +232,11 @@
 				it.putExtra("isFrame", true);
 				it.putExtra("position", pos);
 			} else {
+				if (!file.isFile()) {
+					// The folder went away after the grid was built; show what is there now.
+					reloadFrames();
+					return;
+				}
 				it.putExtra("dirPath", file.getParentFile().getAbsolutePath());
 			}
 			// Set on the parent because this activity runs inside a tab host.
